The overlay tests only reach HARD's limit with a scroll that is meant to start a block, so a service that blocked one scroll too early would still pass. Cover an app that is still under its limit: it should be left alone until the limit is actually reached.

blockNextScroll writes five scrolls for FEED straight into PrefsManager and sends only the sixth through the service. With HARD's limit at 6, the one event the service handles is always the one that must block. If the service compared against one less than the limit, that same event would still start a block and nothing built on this helper would notice. The lower side of the boundary is never exercised here.

I want the helper to take the number of scrolls already counted, defaulting to 5, so existing calls such as blockNextScroll(90) keep their meaning. Varying the limit instead would also work, but it leans on how PrefsManager treats other limit values, which I would have to check; keeping 6 and changing the starting count avoids that. Copying the setup into the new test would duplicate the profile, duration and timestamp calls for one number. The helper's comments state the default case as if it were the only one, so they have to be reworded.

With four scrolls stored beforehand, the helper's own event brings the count to 5. Today that start is impossible, because the stored count is fixed at 5 and the event makes it 6. The new test should pin that the fifth scroll is counted, that no overlay appears, that no pause is recorded and that the service performs no global action. Checking the count matters: without it, a scroll that was simply dropped would look like a correct pass.

The test then sends one more scroll and expects the overlay and a single pause, so it fixes the limit from both sides and shows that the quiet result was not a broken setup. That scroll needs the same 550 ms wait the helper uses, since the debounce reads the wall clock and moving the looper's clock would not help. The cost is about half a second of extra real time, which seems fair.

@@ -87,16 +87,19 @@
         service.onAccessibilityEvent(event)
     }
 
-    /** Puts FEED one scroll short of HARD's limit of 6, within the current minute. */
-    private fun blockNextScroll(durationSeconds: Int) {
+    /**
+     * Counts scrollsBefore scrolls for FEED within the current minute, then scrolls once through
+     * the service. HARD's limit is 6, so the default of 5 makes that scroll start a block.
+     */
+    private fun blockNextScroll(durationSeconds: Int, scrollsBefore: Int = 5) {
         Thread.sleep(550) // past the debounce of any scroll before; it reads the wall clock
         PrefsManager.checkAndResetDailyStats(context)
         PrefsManager.setAppProfile(context, FEED, AppProfile.HARD)
         PrefsManager.setProfileLimit(context, AppProfile.HARD, 6)
         PrefsManager.setProfileDuration(context, AppProfile.HARD, durationSeconds)
         PrefsManager.setFirstScrollTimestamp(context, FEED, System.currentTimeMillis())
-        repeat(5) { PrefsManager.incrementScrollCount(context, FEED) }
-        // The sixth scroll in the minute meets the limit of 6 and starts a block of
+        repeat(scrollsBefore) { PrefsManager.incrementScrollCount(context, FEED) }
+        // A sixth scroll in the minute meets the limit of 6 and starts a block of
         // durationSeconds.
         scroll(FEED)
     }
@@ -151,6 +154,20 @@
     }
 
     @Test
+    fun scrollBelowTheLimitStartsNoBlock() {
+        blockNextScroll(30, scrollsBefore = 4)
+        // The fifth scroll is counted, but nothing else happens one short of the limit.
+        assertEquals(5, PrefsManager.getScrollCount(context, FEED))
+        assertNull(overlay())
+        assertEquals(0, PrefsManager.getTotalPauses(context, FEED))
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+        Thread.sleep(550)
+        scroll(FEED)
+        assertNotNull(overlay())
+        assertEquals(1, PrefsManager.getTotalPauses(context, FEED))
+    }
+
+    @Test
     fun limitShowsOverlayUntilTheBlockEnds() {
         blockNextScroll(90)
         val overlay = overlay()
